The sort bar can only be driven by the user's taps. A screen that wants to open with a particular order, bring back an earlier one or return to the first label has no working way to do so: writing the public position fields moves the numbers but leaves the colors and icons as they were. The extra toggle icon can only be flipped, never put into a known state. Let a screen set the selected label, its direction and the toggle icon from code, with the display always matching and without triggering the click callback. Taps must behave as they do today.

The state of the sort labels lives in two public fields, lastPos and selectPos, and both start at 0. The only code that changes them together with the display is updateViewStyle, which is private and runs in answer to a tap. A screen can read the selected order after the callback, but it has no supported way to choose one. Anything that wants to open on label 2, or return to label 0, has to wait for the user to tap.

Because both fields are plain public vars, a caller can be tempted to assign them directly. That does harm, since no setter redraws anything. Suppose label 0 is highlighted and a caller writes lastPos=1 and selectPos=2. Label 0 keeps the highlight color and label 1 keeps its old icon. If the user then taps label 2, updateViewStyle clears the icon and color of label 1, because it believes label 1 was selected, and label 0 stays highlighted next to label 2.

The toggle icon has a similar gap. updateSort4 flips sort4 between 0 and 1, shows the matching sort4Img entry and returns the new value. The search results activity stores that return value in arrangementType. If a screen wants to start with value 1, it can call updateSort4 once, but that works only when it knows that sort4 is still 0. There is no call that says "show state 1" whatever the current state is.

I want two small entry points: selectSort(pos, direction) for the labels and selectSort4(type) for the toggle icon. I keep them separate because the two states are independent in the present code: tapping a label never touches sort4, and updateSort4 never touches lastPos or selectPos. One method that reset everything would also change the toggle behind the back of a caller that keeps its own copy of the value, as the activity does with arrangementType.

The alternative that the code suggests is to give lastPos and selectPos custom setters that redraw. I decide against it because the two values belong together. A caller would write them one after the other, and after the first write the pair would be half updated, for example label 1 with selectPos still 0. Making the setters private would be cleaner, but it could break code elsewhere that assigns the fields, so they stay public and their comment now points to selectSort.

Calling updateViewStyle from outside is no solution either. It fires the callback on every change, so a screen that restores an order before its first load would probably start an extra request. It also treats a second call with the same position as a flip, which is right for a tap but wrong for a request to show a given state. Setting a state should give the same result however often it is repeated, so selectSort leaves the callback alone, and its comment says that reloading is up to the caller.

To keep taps and code from drifting apart, I move the drawing into one private function, showSelection. It gives the old label its neutral icon if it carries a direction, sets selectPos, draws the icon of the new label, recolors both labels and finally sets lastPos. A tap on a different label calls it with direction 1 and then fires the callback as before. The test for labels 0 and 3, which is spelled out three times in updateViewStyle, becomes hasDirection, and the long drawable call becomes setSortIcon.

One detail matters when selectSort names the label that is already selected. Today the two recoloring calls only ever run for two different labels, so their order makes no difference. Now both can hit the same TextView. The old label must therefore get color323232 first and the new label colorff305c second, otherwise the selected label would end up in the plain color. The icons follow the same order: neutral first, then the requested direction. I put a comment on the color order so that nobody swaps the calls later.

Take selectSort(1,2) while label 0 is selected. Under the present code the nearest equivalent is two taps on label 1: the first gives selectPos 1 with sortImg[1], the second gives selectPos 2 with sortImg[2], and the callback fires twice. With the new function the same end state, lastPos 1 and selectPos 2, is reached in one step and the callback does not fire. If the user then taps label 1, the repeated-tap branch flips selectPos to 1, exactly as it would after two real taps.

For the toggle, take selectSort4(1) on a fresh control. It sets sort4 to 1 and shows sort4Img[1], and the next updateSort4 returns 0. Without that call, the first updateSort4 still returns 1, so the present caller gets what it gets today. updateSort4 keeps its flip and its return value and only hands the drawing to selectSort4. Its comment claims that the first call returns 1, which now holds only if selectSort4 has not run, so the comment has to say so.

The arguments may come from stored values, so they need defined limits. A position outside sortTV.indices, or a type outside sort4Img.indices, changes nothing; an index exception over a stale preference would be a poor trade. For direction, 2 is kept and every other value becomes 1, the state that a first tap gives, so selectPos can never take a value that its comment does not allow. For labels 0 and 3 the direction is ignored and selectPos becomes 0, as with a tap.

Tests should pin down that selectSort(2,2) from label 0 leaves lastPos and selectPos both at 2, highlights only label 2 and fires no callback, and that repeating the call changes nothing. They should also cover selectSort(3,2) giving selectPos 0, selectSort(7) leaving the state alone, and selectSort(0) clearing the icon of a previously selected label 1. For taps, the sequence of label 1 three times must still give selectPos 1, 2 and 1 with one callback each, and a repeated tap on label 0 or 3 must stay silent.

@@ -3,6 +3,8 @@
  * taps. Call initView first so taps reach updateViewStyle. Each tap recolors the labels, swaps
  * their trailing icons and records the result in lastPos and selectPos. It then fires the callback
  * with an empty string, so the chosen order must be read from those public fields.
+ * selectSort and selectSort4 set the same state from code, redraw the views to match and never
+ * fire the callback.
  */
 package com.valvira.savemoney.control
 
@@ -32,10 +34,12 @@
      */
     private val sortImg= arrayOf(R.mipmap.ic_pric_select,R.mipmap.ic_pric_min,R.mipmap.ic_pric_max)
     private val sort4Img=arrayOf(R.mipmap.ic_sort_1,R.mipmap.ic_sort_0)
+    /** Index into sort4Img of the toggle icon, moved by updateSort4 and selectSort4. */
     private var sort4=0
     /**
      * lastPos is the highlighted label and starts at 0; selectPos is 0 for labels 0 and 3,
-     * otherwise 1 or 2, naming the sortImg icon shown.
+     * otherwise 1 or 2, naming the sortImg icon shown. Writing these fields from outside redraws
+     * nothing, so use selectSort to change the selection.
      */
     var lastPos=0
     var selectPos=0
@@ -48,41 +52,50 @@
         }
     }
 
+    /**
+     * Selects label pos (0 to 3) from code, with the same look, lastPos and selectPos as a tap.
+     * direction is the selectPos wanted for labels 1 and 2: 2 is kept and any other value becomes
+     * 1, the state a first tap gives. Labels 0 and 3 ignore it. An unknown pos changes nothing.
+     * The callback is not fired, so reloading the data is up to the caller.
+     */
+    fun selectSort(pos:Int,direction:Int=1){
+        if (pos !in sortTV.indices) return
+        showSelection(pos,if (direction==2)2 else 1)
+    }
+
     private fun updateViewStyle(pos:Int){
         // Example starting from label 0: tapping 1 sets selectPos to 1 and shows sortImg[1],
         // tapping 1 again takes the else branch and flips it to 2, and a third tap flips it back
         // to 1.
         if (lastPos!=pos){
-            // Only labels 1 and 2 ever carry a direction icon, so only they need resetting to the
-            // neutral one.
-            if (lastPos!=0&&lastPos!=3) sortTV[lastPos].setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mActivity,sortImg[0]),null)
-
-            if (pos==0||pos==3) selectPos=0
-            else{
-                selectPos=1
-                sortTV[pos].setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mActivity,sortImg[1]),null)
-            }
-            sortTV[lastPos].setTextColor(ContextCompat.getColor(mActivity,R.color.color323232))
-            sortTV[pos].setTextColor(ContextCompat.getColor(mActivity,R.color.colorff305c))
-            lastPos=pos
+            showSelection(pos,1)
             clickBackListener.onClickBackListener("")
 
         }else{
             // Labels 0 and 3 have no direction to flip, so a repeated tap does nothing and fires
             // no callback.
-            if (pos==0||pos==3) return
+            if (!hasDirection(pos)) return
             selectPos=if (selectPos==1)2 else 1
-            sortTV[pos].setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mActivity,sortImg[selectPos]),null)
+            setSortIcon(pos,selectPos)
             clickBackListener.onClickBackListener("")
         }
     }
 
     fun updateSort4():Int{
-        // Starts at 0, so the first call returns 1 and shows sort4Img[1]; each later call
-        // alternates.
-        sort4=if (sort4==0)1 else 0
+        // Starts at 0, so unless selectSort4 has run, the first call returns 1 and shows
+        // sort4Img[1]; each later call alternates.
+        selectSort4(if (sort4==0)1 else 0)
+        return sort4
+    }
+
+    /**
+     * Puts the toggle icon into state type (0 or 1) whatever it shows now; the next updateSort4
+     * flips from there. Any other type changes nothing.
+     */
+    fun selectSort4(type:Int){
+        if (type !in sort4Img.indices) return
+        sort4=type
         viewLayout.findViewById<ImageView>(R.id.img_goods_sort_4).setImageResource(sort4Img[sort4])
-        return sort4
     }
 
 
@@ -110,4 +123,25 @@
 
     }
 
+    private fun showSelection(pos:Int,direction:Int){
+        // Only labels 1 and 2 ever carry a direction icon, so only they need resetting to the
+        // neutral one.
+        if (hasDirection(lastPos)) setSortIcon(lastPos,0)
+
+        if (hasDirection(pos)){
+            selectPos=direction
+            setSortIcon(pos,direction)
+        }else selectPos=0
+        // pos can equal lastPos here, so the highlight color has to be set last.
+        sortTV[lastPos].setTextColor(ContextCompat.getColor(mActivity,R.color.color323232))
+        sortTV[pos].setTextColor(ContextCompat.getColor(mActivity,R.color.colorff305c))
+        lastPos=pos
+    }
+
+    private fun hasDirection(pos:Int)=pos!=0&&pos!=3
+
+    private fun setSortIcon(pos:Int,icon:Int){
+        sortTV[pos].setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mActivity,sortImg[icon]),null)
+    }
+
 }
